Symbol previews are cached per size, so asking the cache for an asset at a size that has not been rendered yet returns nothing, even when the same symbol is already cached at another size. A view that changes its preview size therefore has only a blank to draw until each new render finishes. Let callers, including the Java ones, ask without waiting for whatever cached preview of the asset suits the wanted size best, preferring one that can be scaled down. This should work for library components too. The existing exact-size query must keep answering for that size only.

Previews that come from the engine's SVG are cached under "<key>-<size>", and `lookup` takes an asset and a size and does one `get` for that combination. The size is part of the key, so a bitmap of the same symbol at a neighbouring size is invisible to it. All SVG renders also go through a single background thread, so after a size change the previews arrive one after another. Until then the only answer `lookup` can give is null, although a perfectly recognisable bitmap may be sitting in the same cache.

I don't want to loosen `lookup` itself. A Java task calls `SymbolPreviewCache.lookup(asset, 96)` and probably relies on the result being a 96 preview, or on null meaning that one still has to be rendered. If `lookup` started to return other sizes, such a caller could take a stand-in for the finished preview and never request the right one. So the fallback becomes a separate query, `lookupAnySize`, marked `@JvmStatic` like `lookup`, and callers opt in to it.

The missing information is which other sizes are worth trying. I could keep a map from each asset key to its sizes, but that map would need to be trimmed whenever the cache evicts something, and library components, which are served by `ThumbnailRenderer`, would need a second kind of key. A single set of the sizes that have ever been passed to `fetchSymbolPreview` is enough. The interface probably uses only a handful of sizes, so the set stays small and trying each of them costs a few cache reads.

That set is only a list of candidates, not a record of what is cached. `lookupAnySize` calls `lookup` for every candidate, so an evicted bitmap or a failed render simply misses and the search moves on. Going through `lookup` also means the key format is not written out a third time, and components are covered without any special case. I record the size as the first statement of `fetchSymbolPreview`, before the component branch, so both kinds of asset contribute to the set.

The order of the candidates matters for how the result looks. Scaling a larger bitmap down keeps its detail, while scaling a smaller one up blurs it. So after the exact size I try the larger sizes in ascending order, and only then the smaller ones in descending order. A sorted set gives both directions directly through `tailSet` and `headSet`, each with the wanted size excluded because it has already been tried.

Take an asset with key `k` whose only cached preview is at 96, and a view that now wants 128. Today `lookup` gives null for 128 and the caller has nothing to draw. `lookupAnySize` misses at 128, finds no larger size in the set, and returns the 96 bitmap. If the requested sizes are 48, 96 and 256 and the asset is cached at 48 and 256 only, asking for 96 returns the 256 bitmap, not the 48 one. In both cases `lookup` with the same arguments still returns null.

`fetchSymbolPreview` is a suspend function and may run on a different thread from the one that draws, so a plain `TreeSet` could fail while it is being iterated. `ConcurrentSkipListSet` allows additions during iteration. Its iterators may miss a size that is added at that moment, which at worst means a blank for one more query. The returned bitmap may have different dimensions from the requested size, so the comment on the function has to say that the caller scales it, and that nothing is rendered by the call.

A test should pin down that an exact match wins over every other size, that a larger size wins over a smaller one, that the nearest candidate is taken within each direction, and that an asset with nothing cached still gives null. It should also check that `lookup` keeps returning null when only another size is cached. One component case is worth adding, since its bitmaps come from `ThumbnailRenderer` and not from this cache.

@@ -1,13 +1,15 @@
 package unnamed
 
 import com.rf.vectordesigner.SymbolsNative
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Symbol preview bitmaps. Library components are served by ThumbnailRenderer; other
 // assets are rendered from the SVG the native side returns, on a single background
-// thread, and cached under "<key>-<size>".
+// thread, and cached under "<key>-<size>". The requested sizes are remembered, so that a
+// preview cached at another size can stand in until the wanted one is rendered.
 object SymbolPreviewCache {
     val cache: PreviewLruCache = PreviewLruCache(600)
 
@@ -22,6 +24,13 @@
      * A single thread renders one SVG at a time, in request order.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory(0))
+
+    /**
+     * Every size passed to fetchSymbolPreview so far, for any asset, in ascending order.
+     * These are only candidates for lookupAnySize: a given asset may have no bitmap at a size
+     * in this set, because its render failed or because the bitmap was evicted.
+     */
+    private val requestedSizes = ConcurrentSkipListSet<Int>()
 
     @JvmStatic
     fun lookup(a: Asset, i: Int): BitmapResult? {
@@ -40,11 +49,33 @@
         return cache.get(lut.toString()) as BitmapResult?
     }
 
+    /**
+     * The cached preview at size i or, when there is none, the best one at another size.
+     * Larger sizes are tried first, from the nearest up, because scaling down keeps the detail;
+     * then the smaller ones, from the nearest down.
+     *
+     * The bitmap may not have the requested size, so the caller has to scale it. Like lookup,
+     * this renders nothing, and it returns null when no size is cached.
+     */
+    @JvmStatic
+    fun lookupAnySize(a: Asset, i: Int): BitmapResult? {
+        lookup(a, i)?.let { return it }
+        for (size in requestedSizes.tailSet(i, false)) {
+            lookup(a, size)?.let { return it }
+        }
+        for (size in requestedSizes.headSet(i, false).descendingSet()) {
+            lookup(a, size)?.let { return it }
+        }
+        return null
+    }
+
     suspend fun fetchSymbolPreview(
         g: EditSession?,
         a: Asset,
         i: Int
     ): BitmapResult? {
+        // Recorded before the branch below, so that component sizes are candidates too.
+        requestedSizes.add(i)
         val component = a.component
         if (component != null) {
             val library = LibraryRegistry.find(component.libraryId) ?: return null
